Once a resource has been picked from the search, the first name, last name and grade fields are locked and nothing on the question unlocks them. Someone who picks the wrong person can only pick another one. They cannot empty the answer or type in somebody the search does not know. In an editable inspection, pressing and holding the id of a chosen resource should clear the answer, hide the previous-incidents icon and make the fields typable again. The cleared state should be saved at once, and the sign-off cleared too. A tap must still open the search, and read-only questions must not change.

The trap is in how the lock works. When a resource comes back from the search, saveResource copies its id, names and grade into the views and then disables the first name, last name and grade fields. The restore path does the same for stored details with a non-empty resourceId. Both paths only ever call setEnabled(false), and neither has a counterpart that enables the fields again. A mistaken pick therefore lasts: it can be replaced by another search result but never withdrawn, and reopening the inspection locks the fields again.

I want the way out to sit on the control that led in, the id view. A separate clear button would need a new layout element and probably a new icon and string, which is a lot for an occasional correction. Making the fields editable while keeping the chosen id would be worse, because the answer could then carry one person's id beside another person's name. Clearing everything together keeps the answer either wholly chosen or wholly typed.

The gesture is a long press, registered only in the isEditable branch, so read-only views never get it. The listener first checks whether resource_first is enabled. If it is, no resource is holding the fields, so the listener returns false and the press carries on as an ordinary click. If the field is locked, the listener clears and returns true, which keeps the same press from also opening the search. I test the lock rather than the resourceId because saveResource locks unconditionally, even for a resource whose id is empty, and that case needs a way out too.

The order inside clearResource matters. The text watchers write each field's text into question.resourceDetails, and they create that object when it is missing. If I dropped the details first and blanked the fields afterwards, the first setText("") would bring back an empty details object, and a reopened question would probably count as answered. So the fields are blanked while the old object is still there to take the writes, and only then does resourceDetails become null and isAnswered false. I leave isAnswerValid alone: the restore path sets it to true, but I do not know what a fresh question starts with, and forcing it to false might make a later pick look invalid.

The previous-incidents icon has to go as well, since opening it depends on the details that have just been dropped. After that the fields are enabled, the inspection is saved and clearSign is called. Choosing a resource probably does those last two steps as well, and withdrawing one changes the answer just as much, so a signature given for the old answer should not survive it.

Locking and unlocking must cover the same three fields, so I put them behind one small setFieldsEnabled method and use it in the read-only branch, the restore path, saveResource and the clear. The existing places keep their result. ResourceFragment goes on handing its result to saveResource, whose signature stays as it is.

Take a resource with id "1042", first name "Ann", last name "Lee" and grade "5". At present saveResource shows those four values and disables the three fields, and a long press on the id has no handler of its own, so "Ann" and "Lee" cannot be changed by typing. With the new behaviour the hold leaves all four views empty, resourceDetails null, isAnswered false and the fields enabled. Typing "Bob" then makes the first-name watcher create a new details object without the old id. In a question where nothing was chosen and "Bob" was typed by hand, the fields are enabled, so a hold clears nothing.

A test should pin down that resourceDetails is null after the clear, not an empty object, since that is what a wrong order would break. It should also check that the three fields are enabled and the icon is gone, that a hold on a typed answer leaves it intact, that picking again after a clear locks the fields once more, and that a read-only view ignores the hold.

@@ -3,7 +3,8 @@
  * can be picked from a search or, when the view is editable, typed in directly. Tapping the id
  * opens a search fragment when the network is available, and the chosen Resource comes back
  * through saveResource. saveResource fills question.resourceDetails, mirrors it into the fields
- * and locks them. Text watchers copy manual edits into resourceDetails, and each focus change
+ * and locks them. In an editable view, holding the id of a chosen resource clears the answer and
+ * unlocks the fields. Text watchers copy manual edits into resourceDetails, and each focus change
  * saves the inspection. A second icon, shown only under the conditions below, opens the resource's
  * previous incidents.
  */
@@ -109,10 +110,20 @@
 			resource_first.setOnFocusChangeListener(this);
 			resource_last.setOnFocusChangeListener(this);
 			resource_grade.setOnFocusChangeListener(this);
+			resource_id.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View view) {
+					// Enabled fields mean no resource is chosen, so the press stays a normal click.
+					if(resource_first.isEnabled()) return false;
+					
+					clearResource();
+					return true;
+				}
+				
+			});
 		} else{
-			resource_grade.setEnabled(false);
-			resource_first.setEnabled(false);
-			resource_last.setEnabled(false);
+			setFieldsEnabled(false);
 		}
 		setupMediaActions();
 		setQuestionString(textView);
@@ -228,9 +239,7 @@
 			// A non-empty resourceId means the details came from the search, so the typed fields
 			// are locked against edits.
 			if(!TextUtils.isEmpty(resourceDetails.resourceId)){
-				resource_grade.setEnabled(false);
-				resource_first.setEnabled(false);
-				resource_last.setEnabled(false);
+				setFieldsEnabled(false);
 			}
 			
 			question.isAnswerValid = true;
@@ -363,9 +372,33 @@
 		resource_first.setText(resource.firstName);
 		resource_last.setText(resource.lastName);
 		resource_grade.setText(resource.grade);
-		resource_first.setEnabled(false);
-		resource_last.setEnabled(false);
-		resource_grade.setEnabled(false);
+		setFieldsEnabled(false);
+	}
+	
+	private void setFieldsEnabled(boolean enabled){
+		resource_first.setEnabled(enabled);
+		resource_last.setEnabled(enabled);
+		resource_grade.setEnabled(enabled);
+	}
+	
+	/**
+	 * Withdraws the chosen resource, leaving the question unanswered and the fields open for typing.
+	 */
+	private void clearResource(){
+		// The text watchers create resourceDetails when it is missing, so the fields are blanked
+		// before the details are dropped.
+		resource_id.setText("");
+		resource_first.setText("");
+		resource_last.setText("");
+		resource_grade.setText("");
+		question.resourceDetails = null;
+		question.isAnswered = false;
+		
+		previous_container.setVisibility(View.GONE);
+		setFieldsEnabled(true);
+		
+		saveInspection();
+		clearSign();
 	}
 
 	@Override
